The full-page ad ("adv" mode) never goes away by itself. It stays on screen until the user presses a key, taps the close icon or follows the link. The location prompt already closes itself on a short timer. Callers that open the ad should be able to choose an optional number of seconds after which the ad closes automatically. Callers that choose nothing must keep today's behaviour, with the ad staying until dismissed. Pausing the screen should not eat into the countdown, the same as for the location prompt.

In "adv" mode, onCreate makes the ad container visible and picks the link by language. It wires a tap on the container to open that link and finish, and wires the close icon to finish. It then clears the "callAd" flag and stamps "callAdTime". Nothing in that branch ever finishes the activity by itself. The only timed behaviour in the class is in the "showMapLoc" branch. There a Handler counts closeCounter down once per scheduleInterval and finishes at zero. onPause and onResume remove and repost the stored scheduleTaskRunnable so the countdown halts while the screen is not showing. So the plumbing for a timed close already exists, but the ad branch does not use it.

The length has to come from the caller, because only the caller knows whether a given ad should linger. I could add a seventh "||" field to adStr. But that string probably comes from saved or downloaded ad data, and the split with limit -1 fixes the field positions that code elsewhere relies on. Changing that format is the wrong lever. An optional int extra on the launching Intent is better. The two places that build the Intent for this activity pass "adStr" and "filename" today. They will simply not pass the new extra, so getIntExtra returns the default of 0, and I define 0 or less as "no auto-close". Nothing changes for them. I expose the extra's name as a public constant, EXTRA_AUTO_CLOSE_SEC with the value "autoCloseSec", so callers do not have to repeat a bare string.

For the mechanism I reuse the existing fields: scheduleTaskHandler, scheduleTaskRunnable, closeCounter and scheduleInterval. A second handler would make onPause and onResume handle two timers. The two modes are exclusive within one activity instance, so sharing these fields cannot collide. onPause already checks scheduleTaskHandler for null before removing callbacks. onResume already requires both the handler and the runnable to be non-null before posting. Those checks also fit the ad case.

Timing needs care around onResume. In "showMapLoc" the runnable is posted with a delay of 0 and only stores itself on its first run. That first run happens after onResume, so onResume posts nothing on the initial start. If the ad branch stored the runnable and also posted it in onCreate, the onResume that follows right away would post it a second time, and the countdown would run at double speed. So the ad branch only creates the handler, sets closeCounter and stores the runnable, without posting it. onResume then does the first post with a full scheduleInterval delay. This ties the start of the countdown to the ad actually being in the foreground, and it removes the double-post risk entirely.

The runnable decrements closeCounter first. If the counter is still above zero, it reposts itself after scheduleInterval. Otherwise it finishes. With autoCloseSec of 3, onResume posts it for 1000 ms. The first run leaves 2 and reposts, the second leaves 1 and reposts, and the third reaches 0 and finishes. That is about three seconds after the ad appears, which matches the number the caller asked for. Without the extra, autoCloseSec is 0, no handler is created, onPause skips the removal and onResume skips the post. The ad then behaves exactly as now and stays until a key, the close icon or a tap on a non-blank link. A negative value such as -2 is treated the same as 0.

The ad has no counter text of its own. The only countdown TextView sits inside the "showMapLoc" container, which stays GONE in this mode. So the auto-close is silent, with no new layout views. The close icon and the key handling still work during the countdown. finish() from any path leads to onPause, which removes the pending callback, so the runnable cannot fire again after an early close. The same holds when a tap opens the link.

The existing pause behaviour carries over. onPause removes the callback, and onResume reposts it with a full interval without resetting closeCounter. Switching away and back therefore stretches the countdown by up to one interval each time instead of cutting it short. For an ad that is the friendlier outcome. The user never loses time they did not spend looking at it.

Two comments become false and need mending. The note in onPause says the handler exists only in "showMapLoc" mode. That is no longer true when auto-close is on. The onResume comment should also say that in "adv" mode this post is what starts the countdown. The class Javadoc gains a sentence about the optional extra so callers can find it. The "showMapLoc" branch and its hard-coded countdown from five stay as they are. The extra is read there but ignored, and I state that next to where it is read.

One caller-side subtlety remains. If someone puts the value as a String rather than an int, getIntExtra falls back to 0. The ad then silently does not auto-close, which is the safe direction. I read the extra right after "filename", next to the other Intent reads, so all inputs are gathered in one place.

A test should cover four cases. With the extra at 3, the activity should finish after three ticks of the main looper's clock and not before. Without the extra, it should still be running after any amount of time. With a pause and resume in the middle of the countdown, the remaining ticks should resume from where they were. Closing via the close icon before time is up should leave no callback pending on scheduleTaskHandler.

@@ -24,6 +24,8 @@
 /**
  * Full-page overlay with two modes, chosen by the first "||"-separated field of the "adStr" extra:
  * "adv" shows a tappable ad, "showMapLoc" shows a timed location prompt.
+ * In "adv" mode an optional int extra named by EXTRA_AUTO_CLOSE_SEC closes the ad by itself after
+ * that many seconds; without it the ad stays until the user closes it.
  */
 public class AdActivity extends Activity {
 	private static final String TAG = AdActivity.class.getSimpleName();
@@ -36,6 +38,9 @@
 	long scheduleInterval = 1000;
 	int closeCounter = 5;
 
+	/** Intent extra: seconds before an "adv" overlay closes by itself. 0 or less, or absent, means never. */
+	public static final String EXTRA_AUTO_CLOSE_SEC = "autoCloseSec";
+
 	LinearLayout showMapLocContainer;
 	public ImageView adFullPageImg;
 	public ImageView adFullPageClose;
@@ -65,6 +70,10 @@
 		Intent fromIntent = getIntent();
 		String adStr = fromIntent.getStringExtra("adStr");
 		final String filename = fromIntent.getStringExtra("filename");
+		// Seconds before the ad closes by itself. 0 or less (the default when the extra is absent)
+		// keeps it open until the user closes it. Only used in "adv" mode; "showMapLoc" keeps its
+		// own countdown.
+		final int autoCloseSec = fromIntent.getIntExtra(EXTRA_AUTO_CLOSE_SEC, 0);
 
 			// The limit of -1 keeps trailing empty fields, so indexes 4 and 5 exist even when
 			// blank. For example, "adv||a||b||u||||" splits into 6 entries. The "adStr" extra must
@@ -113,6 +122,26 @@
 						AdActivity.this.finish();
 					}
 				});
+
+				// Optional auto-close. The runnable is only stored here, not posted: onResume posts
+				// it after one interval, so the countdown starts once the ad is on screen and ends
+				// about autoCloseSec seconds later. Posting here as well would make onResume post
+				// it a second time.
+				if (autoCloseSec > 0) {
+					closeCounter = autoCloseSec;
+					scheduleTaskHandler = new Handler();
+					scheduleTaskRunnable = new Runnable() {
+						public void run() {
+							closeCounter--;
+							if(closeCounter>0){
+								scheduleTaskHandler.postDelayed(scheduleTaskRunnable, scheduleInterval);
+							} else {
+								//times up
+								AdActivity.this.finish();
+							}
+						}
+					};
+				}
 
 		        // Clears the pending-ad flag and stamps the show time. commit() writes
 		        // synchronously.
@@ -204,7 +233,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-        // The handler exists only in "showMapLoc" mode.
+        // The handler exists in "showMapLoc" mode, and in "adv" mode when auto-close is on.
         if(scheduleTaskHandler!=null){
         	scheduleTaskHandler.removeCallbacks(scheduleTaskRunnable);
         }
@@ -215,7 +244,8 @@
 		super.onResume();
 		if(scheduleTaskHandler!=null && scheduleTaskRunnable!=null){
 			// Resuming restarts with a full interval without resetting the counter, so each pause
-			// lengthens the countdown.
+			// lengthens the countdown. In "adv" mode the first resume is also what starts the
+			// auto-close countdown, since onCreate only stores the runnable.
 			scheduleTaskHandler.postDelayed(scheduleTaskRunnable, scheduleInterval);
 		}
 	}
